The lock list can only be narrowed by typing part of an app's name. With many installed apps there is no way to see just the apps that are already locked, or just the ones still unprotected, so checking what is covered means scrolling the whole list and reading every lock icon. The adapter should let the screen choose between all apps, locked apps only and unlocked apps only. That choice should combine with the name search, survive a reload of the app list, and leave today's behaviour unchanged when no choice is made.

The adapter keeps two lists. lockInfos holds every app, and lockInfosFilter holds the rows on screen, which getItemCount and onBindViewHolder index. The only way to narrow lockInfosFilter is the Filter from getFilter. Its performFiltering either copies all of lockInfos for an empty query or keeps the entries whose lower-cased getAppName contains the lower-cased query. Lock state never enters into it, even though every CommLockInfo carries isLocked and the row icon is drawn from it. Someone who wants to see which apps are protected has to scan the icons by eye.

What I want is a second criterion kept next to the text query: a lock-state choice with three values, every app, locked only and unlocked only. I will expose it as three public int constants, SHOW_ALL, SHOW_LOCKED and SHOW_UNLOCKED. The screen also needs a public setter and getter for it. The screen will have to call these by name, so they are the one new surface. The default is SHOW_ALL, and with that default every path must give exactly what it gives today. The activity and the existing tests call setLockInfos and filter with a text query, the tests read getItemCount, and none of them will touch the new setter.

I considered putting the lock state into the query string, for example with a prefix the filter would recognise. The activity passes the trimmed text of the search box straight to filter, though, so any such prefix would collide with what users type. A separate field keeps the two concerns apart, and the Filter can read both.

The check itself goes into one private helper, matchesLockFilter, which takes the entry and a mode. SHOW_ALL returns true for anything, including a null entry. That matters because the empty-query branch today copies lockInfos wholesale, null entries included, and onBindViewHolder already tolerates nulls. The other two modes return false for null and otherwise compare isLocked. A null entry under SHOW_ALL with a non-empty query still reaches getAppName as it does now, so that path is not altered.

In performFiltering, the empty-query branch changes from addAll to a loop that keeps entries passing the helper. The name-matching loop skips entries that fail the helper before it computes the name, which also avoids loading labels for rows that will be dropped anyway. The mode is read once into a local at the start of the pass. performFiltering runs on the filter's worker thread, and I do not want one pass to see SHOW_LOCKED for some entries and SHOW_ALL for others if the setter runs in between. For the same reason the field is volatile, so the worker thread sees the value the UI thread last wrote.

Two apps make the effect concrete: "Calculator", locked, and "Notes", unlocked. Today filter("") gives two rows and the callback gets "Yes", and filter("NOT") gives one row, Notes. With SHOW_ALL the new code gives the same two results. With SHOW_LOCKED, filter("") gives one row, Calculator, and filter("NOT") gives zero rows, so publishResults sends "No". With SHOW_UNLOCKED, filter("calc") gives zero rows and filter("") gives Notes alone.

Changing the choice has to refresh the list without the screen retyping its query. So the adapter remembers the query of the last published pass in a lastQuery field, set in publishResults. publishResults runs on the UI thread, the same thread that calls the setter. A null charSequence is stored as an empty string. The setter validates its argument and throws IllegalArgumentException for anything but the three constants, because a stray int would otherwise silently behave like "unlocked only". It then stores the mode and calls getFilter().filter(lastQuery). The result arrives asynchronously like any other filter pass, so the callback fires with "Yes" or "No" for the new choice, consistent with how the screen already learns whether the list is empty. One caveat is that getFilter builds a new Filter each time. If a text filter is still in flight when the choice changes, the two passes could probably publish out of order. The search box already has that race between keystrokes, and I am not going to restructure the Filter for it here.

setLockInfos is the other entry point that rebuilds the shown list. Today it copies lockInfos into a fresh list and deliberately drops any active query. I keep that decision about the query, since re-applying text there is a separate question. The lock-state choice, though, should hold across a reload. Otherwise reloading the apps while "locked only" is active would show every app while the screen still claims to be filtering. So setLockInfos builds the shown list by walking the new lockInfos through the helper with the current mode. Under SHOW_ALL that is still an element-for-element copy in a separate list object, so the existing test that sets two infos and expects two rows is unaffected. setLockInfos still does not fire the callback, as before. I leave lastQuery untouched there. The search box probably still holds the text, so a later change of choice re-applying that text matches what the user sees in the box.

changeItemLockStatus needs no code change, but its behaviour under the new modes needs a decision. Tapping a locked app while "locked only" is active makes it unlocked. The row now fails the current choice, but it stays on screen until the next filter pass, because the method only redraws this row's icon and never notifies the adapter. I prefer that to pulling the row away under the user's finger, which would also make an accidental tap hard to undo. I will say so in the method's comment, so the next reader does not mistake it for a missed refresh.

Comments that the change would make false need mending. The class header says the Filter narrows by a case-insensitive match on the label. It will now also narrow by lock state. The lockInfosFilter comment says the list starts as a copy of lockInfos, which is only true under SHOW_ALL now. The setLockInfos comment says every app is shown again, which becomes every app of the chosen lock state. The empty-query comment in performFiltering says it restores every app, which also needs the same qualification.

Nothing here touches CommLockInfoManager, the stored lock state or the callback's "Yes" and "No" strings, so no saved data or protocol is affected. The AppLock interface, RegisterInterface, the public list fields and the view holder keep their shapes. The constructor is untouched.

A test should pin down several things. Under the default SHOW_ALL, the existing expectations hold: two rows after setLockInfos, one for "NOT" and zero for "zzz". After setLockFilter(SHOW_LOCKED) with one locked and one unlocked app, the published list has one row and the callback receives "Yes". Combining SHOW_LOCKED with a query that matches only the unlocked app yields zero rows and "No". Calling setLockInfos again while SHOW_UNLOCKED is set shows only unlocked entries, synchronously, before any filter pass. An out-of-range value passed to the setter throws. Tapping a row under SHOW_LOCKED flips the icon but leaves getItemCount unchanged until the next filter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of lockable apps, backed by two lists: lockInfos holds every
  * app and lockInfosFilter holds the rows on screen. setLockInfos replaces both lists, and the
- * Filter narrows lockInfosFilter by a case-insensitive match on the app label. After each filter
+ * Filter narrows lockInfosFilter by a case-insensitive match on the app label combined with the
+ * chosen lock state (every app, locked apps only or unlocked apps only). After each filter
  * pass, the registered AppLock callback receives "Yes" or "No" for whether any row matched.
  * Tapping a row or its lock icon flips that app's locked state in the model and through
  * CommLockInfoManager.
@@ -40,11 +41,28 @@
      */
     public List<CommLockInfo> lockInfos = new ArrayList<>();
     /**
-     * These are the rows shown and indexed by position; the list starts as a copy of lockInfos and
-     * each filter result replaces it rather than editing it.
+     * These are the rows shown and indexed by position; the list starts as the entries of
+     * lockInfos that fit the lock-state choice and each filter result replaces it rather than
+     * editing it.
      */
     public List<CommLockInfo> lockInfosFilter = new ArrayList<>();
     public AppLock appLock;
+    /**
+     * Lock-state choices combined with the name query: every app, only locked apps, or only
+     * unlocked apps.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LOCKED = 1;
+    public static final int SHOW_UNLOCKED = 2;
+    /**
+     * The current lock-state choice; it is read on the filter's worker thread, hence volatile.
+     */
+    private volatile int lockFilter = SHOW_ALL;
+    /**
+     * The query of the last published filter pass, re-used when only the lock-state choice
+     * changes.
+     */
+    private CharSequence lastQuery = "";
 
     public MainAdapter(Activity activity) {
         this.activity = activity;
@@ -56,11 +74,36 @@
         this.appLock = appLock;
     }
 
+    /**
+     * Chooses which lock state the shown rows must have, on top of the name query. The filter is
+     * re-run with the last published query; the result arrives like any other filter pass, so the
+     * AppLock callback fires with "Yes" or "No" for the new choice.
+     */
+    public void setLockFilter(int lockFilter) {
+        if (lockFilter != SHOW_ALL && lockFilter != SHOW_LOCKED && lockFilter != SHOW_UNLOCKED) {
+            throw new IllegalArgumentException("Unknown lock filter: " + lockFilter);
+        }
+        this.lockFilter = lockFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getLockFilter() {
+        return lockFilter;
+    }
+
     public void setLockInfos(List<CommLockInfo> lockInfos) {
         this.lockInfos = lockInfos != null ? lockInfos : new ArrayList<CommLockInfo>();
-        // A separate copy keeps the shown list from sharing an object with the full list; an
-        // active query is not re-applied, so every app is shown again.
-        this.lockInfosFilter = new ArrayList<>(this.lockInfos);
+        // A separate list keeps the shown rows from sharing an object with the full list. The
+        // lock-state choice is applied, but an active query is not re-applied, so every app of
+        // that lock state is shown again.
+        int mode = lockFilter;
+        List<CommLockInfo> shown = new ArrayList<>();
+        for (CommLockInfo lockInfo : this.lockInfos) {
+            if (matchesLockFilter(lockInfo, mode)) {
+                shown.add(lockInfo);
+            }
+        }
+        this.lockInfosFilter = shown;
         notifyDataSetChanged();
     }
 
@@ -117,7 +160,9 @@
     /**
      * The model flag is flipped first, then the change is saved, then only this row's icon is
      * redrawn, without notifying the adapter. For example, a locked app becomes unlocked, is
-     * unlocked in the manager and is also marked as unlocked.
+     * unlocked in the manager and is also marked as unlocked. When only locked or only unlocked
+     * apps are shown, the toggled row stays on screen until the next filter pass, so a tap never
+     * makes the row vanish under the finger.
      */
     public void changeItemLockStatus(MyViewHolder myViewHolder, CommLockInfo lockInfo) {
         if (lockInfo.isLocked()) {
@@ -152,22 +197,45 @@
         return appName;
     }
 
+    /**
+     * Whether an entry fits the given lock-state choice; SHOW_ALL accepts every entry, even a null
+     * one, while the other choices skip null entries.
+     */
+    private boolean matchesLockFilter(CommLockInfo lockInfo, int mode) {
+        if (mode == SHOW_ALL) {
+            return true;
+        }
+        if (lockInfo == null) {
+            return false;
+        }
+        return mode == SHOW_LOCKED ? lockInfo.isLocked() : !lockInfo.isLocked();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence == null ? "" : charSequence.toString();
+                // The lock-state choice is read once so one pass never mixes two choices.
+                int mode = lockFilter;
                 List<CommLockInfo> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    // An empty or null query restores every app.
-                    filteredList.addAll(lockInfos);
+                    // An empty or null query restores every app of the chosen lock state.
+                    for (CommLockInfo lockInfo : lockInfos) {
+                        if (matchesLockFilter(lockInfo, mode)) {
+                            filteredList.add(lockInfo);
+                        }
+                    }
                 } else {
                     // Matching is a substring test on lower-cased text; for example, the query
                     // "CALC" becomes "calc", which is found in "calculator", so "Calculator"
                     // matches.
                     String search = charString.toLowerCase();
                     for (CommLockInfo lockInfo : lockInfos) {
+                        if (!matchesLockFilter(lockInfo, mode)) {
+                            continue;
+                        }
                         String appName = getAppName(lockInfo);
                         if (appName != null && appName.toLowerCase().contains(search)) {
                             filteredList.add(lockInfo);
@@ -186,6 +254,8 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, so the shown list is swapped here and then
                 // redrawn.
+                // The query is kept so a later change of lock-state choice can re-run it.
+                lastQuery = charSequence == null ? "" : charSequence;
                 lockInfosFilter = (List<CommLockInfo>) filterResults.values;
                 if (lockInfosFilter == null) {
                     lockInfosFilter = new ArrayList<>();
